The text flipper keeps flipping every 4 seconds while its window is in the background or while it or a parent is hidden. Fresh text only arrives when the in-animation starts, so hidden flips can leave text out of step: new text then lands on the line that is leaving. Setting a text provider also fails without an in-animation, and it replaces any listener the caller put on that animation.

Flip only while the view can be seen, waiting a full period on return. Every child brought into view should get fresh text, with or without an animation, leaving callers' animation listeners alone.

The view has two jobs: keep a timer going and keep the text of the incoming child fresh. At present each is driven by a signal that is only loosely tied to what is on screen. The timer follows attach and detach, and the text follows the start of the in-animation. When the view is attached but cannot be seen, those two signals drift apart, and that drift is what I want to remove.

On the timer side, onAttachedToWindow calls start, which sets running and posts flipRunnable with a delay of 4000 ms, and the runnable posts itself again for as long as running is set. Attachment is a weak measure of being seen. A window sent to the background normally stays attached, and so does a view whose parent is set to GONE. In both cases the callback keeps waking the main thread and calling showNext for nobody.

On the text side, setTextProvider hangs a listener on getInAnimation(), and the listener writes into the child at nextIndex++ % 2. That counter is a private guess at which child is coming in. It advances only when onAnimationStart fires, and the platform fires that while the view is being drawn. A flip that happens without drawing moves the displayed child but leaves nextIndex where it was.

Take a provider that returns "A", "B", "C", "D" in turn. Setting it gives child 0 "A" and child 1 "B", with nextIndex at 1. Suppose the window is hidden at that point for long enough for two flips. The displayed child goes to 1 and back to 0, and no animation has started. On return child 0 is drawn, its pending animation starts, and the listener puts "C" into child 1 and leaves nextIndex at 2. At the next flip child 1 comes in, but 2 % 2 is 0, so "D" is written into child 0, which is the line on its way out.

From there the pairing stays reversed: each flip rewrites the outgoing line, and the incoming one shows text fetched a period earlier. Nothing in the listener corrects this, because it never asks which child is displayed. The same mismatch can arise with no hiding at all, if the provider is set for the first time after one flip has already taken place. Child 1 is displayed by then, yet nextIndex is still 1, so the flip to child 0 refills child 1.

With the new lines the same hidden interval does nothing. When the window goes away, onWindowVisibilityChanged clears windowVisible, updateFlipping sees that running should be false, and the callback is removed. On return child 0 still shows "A". After 4000 ms showNext displays child 1, which receives "C" in the same call. The next flip gives "D" to child 0, the child that is actually arriving.

Pausing alone would hide most of the drift, but I do not want the text to depend on a parallel counter at all. The base class already knows which child is displayed, and both showNext and showPrevious go through setDisplayedChild. So I override that method, let the superclass do its work first, and then fill whatever getCurrentView returns. Reading the answer after the super call means I do not have to repeat its wrap-around rule for indexes past either end. No frame can be drawn between the two steps, since both run in one call on the main thread, so stale text is not seen.

Taking the animation out of the text path settles two other weaknesses in the same block. getInAnimation() returns null when no in-animation is configured, so setTextProvider currently throws after filling both children. And because an Animation holds a single listener, the setAnimationListener call displaces whatever the caller had installed. With the provider kept in a field, neither problem remains, and an in-animation replaced later with setInAnimation no longer silently ends the updates.

For the timer I separate what is wanted from what is happening. started records the request made by start and stop, while running says whether flipRunnable is queued. updateFlipping derives the second from the first together with windowVisible and isShown(), and acts only when the value changes. That comparison takes over from the guard in start: calling start twice still cannot queue a second runnable and double the rate.

An alternative is to call stop and start directly from the visibility callbacks. That would be shorter but wrong, because a caller who has stopped the flipper on purpose would find it running again after the screen came back. With a separate started flag, stop stays in force across hiding and showing. Attaching again still starts the flipper, as it does now, because onAttachedToWindow keeps its call to start. Another alternative is the base class's own startFlipping, but that has its own timer, and moving to it would change more than this problem needs.

Two callbacks are needed because there are two ways to vanish. Window visibility covers the app going to the background, and onVisibilityChanged covers this view or an ancestor being hidden, for example an unselected page. On some platform versions onVisibilityChanged can arrive from inside the superclass constructor, when a layout sets the visibility. Fields still hold their defaults then, so started is false, the wanted state equals running, and updateFlipping returns before it touches flipRunnable. During attachment, start is called before the window visibility is delivered, so the first post comes from onWindowVisibilityChanged a moment later.

Some consequences are visible to callers. After any pause the wait begins again at a full 4000 ms rather than carrying over the remainder. A call to start on a hidden view is remembered and takes effect when the view appears. The provider is asked for text at the switch itself instead of at the first animated frame, and a direct call to setDisplayedChild also fetches text for the child it names. The two initial getText calls in setTextProvider stay, so neither child is blank at first.

In the override I check that the current view is a TextView rather than casting outright. The constructor adds two text views, but this is still a ViewGroup, and a layout could probably place something else inside it. getCurrentView also returns null if the children have been removed, and the same check covers that. The comment in the constructor must change as well, because the modulo index it mentions no longer exists; the loop in setTextProvider is what still relies on two children.

Tests should pin the pairing first. With a counting provider and no in-animation, setTextProvider must not throw, and after each showNext the current view must hold the latest text while the other child keeps its own. Advancing the main looper with the window hidden, and separately with a parent set to GONE, should leave the displayed child and the number of getText calls unchanged. Showing the view again should give exactly one flip after 4000 ms. One more case should call stop, hide and show the view, and confirm that nothing flips, and another should check that a caller's listener on the in-animation is still invoked.

@@ -1,15 +1,16 @@
 /*
  * Cycles between two text views, flipping to the next one every 4 seconds while the view is
- * attached to a window. start and stop control a running flag, and flipRunnable reposts itself
- * only while that flag is set. setTextProvider fills both children from a TextProvider. It then
- * hooks the in-animation so each child is given fresh text just as it starts coming into view.
+ * attached to a window and can be seen. start and stop record whether flipping is wanted, and
+ * updateFlipping combines that with visibility to decide whether flipRunnable is queued.
+ * setTextProvider fills both children from a TextProvider and keeps it, and setDisplayedChild
+ * asks it for fresh text each time a child is brought into view.
  */
 package com.cs.bd.luckydog.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -26,9 +27,19 @@
     private boolean running = false;
     
     /**
-     * 下一个动画that will be显示的view's index
+     * 是否需要轮播, 由 start 和 stop 控制; 不可见时仍然保留, 以便恢复显示后继续
      */
-    private int nextIndex = 1;
+    private boolean started = false;
+
+    /**
+     * 所在的 window 是否可见
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * 当前的文字提供者, 未设置时为 null
+     */
+    private TextProvider textProvider;
 
     /**
      * 如果正在运行, show next and repost一个延迟的消息.
@@ -37,12 +48,12 @@
         
         @Override
         public void run() {
-            // A callback already in the queue when stop ran does nothing, because running is false
-            // by then.
+            // A callback already in the queue when flipping stopped or paused does nothing, because
+            // running is false by then.
             if (running) {
                 showNext();
                 // The runnable reposts itself, which keeps the cycle going at a fixed 4000 ms
-                // period until stop clears the flag and removes it.
+                // period until updateFlipping clears the flag and removes it.
                 postDelayed(flipRunnable, 4_000);
             }
         }
@@ -54,6 +65,8 @@
     public interface TextProvider {
         
         /**
+         * 设置时为每个 text view 各调用一次, 之后每次切换显示的 view 时调用一次.
+         *
          * @return 文字
          */
         String getText();
@@ -64,8 +77,7 @@
      */
     public AutoViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Exactly two children are added; the modulo-2 index in setTextProvider relies on that
-        // count.
+        // Exactly two children are added; the loop in setTextProvider relies on that count.
         for (int i = 0; i < 2; i++) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(Layouts.auto_flipper_text, this, false);
             addView(textView);
@@ -80,8 +92,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Flipping starts when the view is attached and stops when it is detached, so no callbacks
-        // stay queued on a view that is off screen.
+        // Attaching asks for flipping and detaching withdraws the request. In between, the
+        // visibility callbacks below pause it whenever the view cannot be seen.
         start();
     }
 
@@ -92,23 +104,51 @@
         stop();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateFlipping checks isShown instead of visibility.
+        updateFlipping();
+    }
+
     /**
      * 停止轮播
      */
     public void stop() {
-        running = false;
-        removeCallbacks(flipRunnable);
+        started = false;
+        updateFlipping();
     }
 
     /**
      * 开始轮播
      */
     public void start() {
-        // The guard stops a second queued runnable, which would double the flip rate, when start
-        // is called while already running.
-        if (!running) {
-            running = true;
+        started = true;
+        updateFlipping();
+    }
+
+    /**
+     * 根据是否需要轮播以及当前是否可见, 启动或暂停轮播
+     */
+    private void updateFlipping() {
+        boolean shouldRun = started && windowVisible && isShown();
+        // Acting only on a change stops a second queued runnable, which would double the flip
+        // rate.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
             postDelayed(flipRunnable, 4_000);
+        } else {
+            removeCallbacks(flipRunnable);
         }
     }
 
@@ -123,25 +163,20 @@
             TextView textView = (TextView) getChildAt(i);
             textView.setText(provider.getText());
         }
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+        textProvider = provider;
+    }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // nextIndex starts at 1, the child shown by the first showNext. Successive
-                // animations refill child 1, then child 0 (2 % 2), then child 1, and so on.
-                TextView nextChild = (TextView) getChildAt(nextIndex++ % 2);
-                nextChild.setText(provider.getText());
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    /**
+     * 切换显示的view, 并为即将显示的view更新文字. showNext 和 showPrevious 也会经过这里.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // The superclass has wrapped the index by now, so the current view is the one coming in.
+        // Nothing is drawn before this method returns, so its old text is never seen.
+        View current = getCurrentView();
+        if (textProvider != null && current instanceof TextView) {
+            ((TextView) current).setText(textProvider.getText());
+        }
     }
 }
